Attaching collection flags and activity sales prices to product lists does more work than it needs to. Both converters take every product and rescan the whole query result for it, so the cost grows with products times rows. Both also send the same product id to the query once for each product map that carries it. Product listings are the hot path for these calls, so each should go through the query result once and look products up from it. Each id should be sent once.

Every product must end up with exactly the same isCollection and productSales values it gets today.

The two product converters work the same way. Each pulls the goods value out of every product map into a raw list. Each sends that list to a service. Then, for every product, each walks the full result list until it finds a row whose product id, as a string, equals the product's goods value as a string. In convertToCollection the walk runs over ProductCollectionEntity objects and uses a state flag to decide between 1 and 0. In convertToActivitySales it runs over raw maps, skips rows without productId, and breaks on the first match. For a page of n products and m result rows that is up to n times m string comparisons. Every comparison calls toString twice, once on the goods value and once on the row id.

The fix is to index the result once. For collections, all I need is whether a product id is present, so a set of the collected ids in string form is enough. Each product then needs one contains check. For activity sales, I need the matching row, so a map from the productId string to the row works. The string form stays the key on both sides. The present code compares by toString, and a Long productId must still match an Integer or String goods value exactly as it does now.

The second weakness is the id list itself. It is built with map and collect and nothing else, so goods 12, 7 and 12 become "12,7,12" in the joined string for the collection query. In the activity query they become a three-element list. An IN-style lookup gains nothing from the repeat. I want the ids gathered once, in first-seen order, through one private helper that both converters share. That helper adds distinct to the stream, and Stream.distinct tolerates a null element, so a product with no goods value still lands in the list as it does today. With goods 12, 7, 12 the collection query now receives "12,7", and the comment showing the join example has to say so.

I choose a set and a map over sorting both sides and merging. Sorting would add ordering rules for mixed id types that the code has never had. A hash lookup on the string key keeps the existing equality rule unchanged.

The activity converter has a subtle rule I must keep: the first matching row wins. When I build the index I use putIfAbsent while walking mapList in order. That way a later row with the same productId cannot replace the earlier one. Rows whose productId is null are skipped during indexing, just as the null check skips them during the scan now.

I also have to watch when goods values get read. In the present collection code, if the query returns no collections, the inner loop never runs. product.get("goods").toString() is never called, and a product with a null goods value is simply marked 0. A plain contains(product.get("goods").toString()) would throw for such a product. So I only read the goods value when the collected set is not empty, and short-circuit to "not collected" otherwise. The activity converter has the same property. If no row carries a productId, the null check short-circuits before the goods value is read, and nothing is touched. I keep that by returning early when the index is empty.

When the index is not empty, both old scans reach a goods.toString() for every product before they could skip it. So a null goods value threw there, and it still throws in the new code. That is the same outcome, not a new failure.

The null-productId case in collections differs slightly. The old scan calls getProductId().toString() on each collection it reaches. The new index calls it on every collection up front. A collection row without a product id therefore fails whenever the set is built, rather than only when the scan happens to reach that row. Both are the same NullPointerException from the same call. Such rows should not exist for a query filtered by product id, so I accept this.

For the activity VOs, I move the conversion loop into a private helper and call it once per matching product. I deliberately do not convert once per id and share the resulting list between products with the same goods value. Today each product map gets its own ArrayList. A caller that later mutates one product's productSales would otherwise start affecting another product. Conversion still happens only for rows that match a product. So a row whose productSales holds something other than ActivitySalesDTO still throws ClassCastException only when a product actually matches it, as now.

Here are two examples to check against. First, take products with goods 12, 7 and 12, a userId present, and a single collection for product 7. Today the query gets "12,7,12" and the products end up with isCollection 0, 1 and 0 after three comparisons. With the change the query gets "12,7", the set is {"7"}, and the products end up 0, 1 and 0 after three lookups.

Second, take activity rows in this order: productId 7 with sales [d1], productId 7 with sales [d2], and a row with no productId. Today product 7 receives the VO of d1 because the scan breaks at the first row, and product 12 receives no productSales key. With the change, the index maps "7" to the first row only, the null row is left out, product 7 receives the VO of d1, and product 12 still has no productSales key.

Several other things need changing alongside. I need imports for HashSet and Set. The class comment at the top should mention that matching goes through an index built once from the query result. Several inline comments now describe a scan that no longer exists: the state flag, the "first matching row wins" note inside the loop, and the join example. These move into the helper docs or get rewritten so that no comment describes the old nested loops. The productIdList variables become List<Object> instead of raw List. That suits qiniu's StringUtils.join, which takes a Collection, and the map value that the activity query reads.

Nothing outside these two methods changes. convertToDaDaOrderForm and convertToOrderPayStatus stay untouched. The public method signatures stay as they are, and the keys written into the product maps keep their names and value types. isCollection is still an Integer 1 or 0, and productSales is still a List of ActivitySalesVO.

A test should pin down several cases for the collection converter. Duplicate goods values must reach the collection service as a single joined string without repeats. Every product must be flagged correctly when collections match only some of them. A product with null goods must still be marked 0 when the service returns no collections.

For the activity converter, a test needs two rows with the same productId and must assert that the first row's sales reach the product. A row with a null productId must be ignored. Two product maps with the same goods value must each receive their own productSales list, checked by distinct identity. Finally, a product with no matching row must have no productSales key at all.

@@ -3,8 +3,10 @@
  * isCollection flag for the current user, attaches activity sales prices to product maps, fills a
  * DaDa delivery order from a created order form and the customer's address, and maps a payment
  * status string to an OrderPayStatus. The two product converters change the passed-in maps in
- * place and match products by the string form of their goods value. No state is kept between calls
- * beyond the injected services.
+ * place and match products by the string form of their goods value. Each queries every distinct
+ * goods value once and looks products up in an index built once from the query result, instead of
+ * rescanning the result for every product. No state is kept between calls beyond the injected
+ * services.
  */
 package com.privenex.modules.api.service.impl;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,38 +62,28 @@
 	 */
 	@Override
 	public void convertToCollection(Map<String, Object> params, List<Map<String, Object>> productList) {
-		// The goods value of each product map serves as its product id.
-		List productIdList = productList.stream().map(e -> e.get("goods")).collect(Collectors.toList());
+		// The goods value of each product map serves as its product id; each distinct value is
+		// queried once even when several product maps share it.
+		List<Object> productIdList = collectProductIds(productList);
 		// With no userId or no products, every product is marked 0 without any query; otherwise
 		// params must hold storeId, since toString is called on it.
 		if (params.get("userId") == null || productIdList.isEmpty()) {
 			productList.forEach(e -> {e.put("isCollection", 0);});
 		} else {
-			// The ids go to the query as one comma-separated string, e.g. goods 12 and 7 become
-			// "12,7".
+			// The ids go to the query as one comma-separated string, e.g. goods 12, 7 and 12
+			// again become "12,7".
 			String productIds = StringUtils.join(productIdList, ",");
 			Map<String, Object> map = new HashMap<>();
 			map.put("userId", params.get("userId").toString());
 			map.put("storeId", params.get("storeId").toString());
 			map.put("productIds", productIds);
 	        List<ProductCollectionEntity> collections = productCollectionService.queryListByProductIdIn(map);
+	        Set<String> collectedIds = indexCollectedProductIds(collections);
 	        for (Map<String, Object> product : productList) {
-        		// state stays true until a collection with the same product id is found; the scan
-        		// compares every product against every returned collection.
-        		boolean state = true;
-	        	for (ProductCollectionEntity productCollection : collections) {
-	                if (product.get("goods").toString().equals(productCollection.getProductId().toString())) {
-	                	//已收藏
-	                	product.put("isCollection", 1);
-	                	state = false;
-	                	break;
-	                }
-	        	}
-	        	// No matching collection means the product is marked 0, not collected.
-	        	if (state) {
-	            	//未收藏
-	            	product.put("isCollection", 0);
-	        	}
+	        	// 已收藏 1, 未收藏 0. With no collections the goods value is not read and every
+	        	// product is marked 0.
+	        	boolean collected = !collectedIds.isEmpty() && collectedIds.contains(product.get("goods").toString());
+	        	product.put("isCollection", collected ? 1 : 0);
 	        }
 		}
 	}
@@ -101,31 +95,29 @@
 	 */
 	@Override
 	public void convertToActivitySales(Map<String, Object> params, List<Map<String, Object>> productList) {
-		List productIdList = productList.stream().map(e -> e.get("goods")).collect(Collectors.toList());
+		List<Object> productIdList = collectProductIds(productList);
 		// With no products nothing is queried and no map gets a productSales key; otherwise params
 		// must hold storeId.
 		if (!productIdList.isEmpty()) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("storeId", params.get("storeId").toString());
 			// Unlike convertToCollection, the ids are passed as a List rather than a joined
-			// string.
+			// string; as there, each distinct id appears once.
 			map.put("productId", productIdList);
 			// Each returned map is read for productId and a productSales list whose items are cast
 			// to ActivitySalesDTO; any other item type throws ClassCastException.
 			List<Map> mapList = activitySalesService.queryByProductInAndStoreId(map);
+			Map<String, Map> salesByProductId = indexActivitySalesByProductId(mapList);
+			// Without any row carrying a productId no product is touched and no goods value is read.
+			if (salesByProductId.isEmpty()) {
+				return;
+			}
 	        for (Map<String, Object> product : productList) {
-	        	for (Map activitySalesMap : mapList) {
-	        		// Rows without productId are skipped. The first matching row wins, and its
-	        		// DTOs are converted to VOs and stored on the product. Products with no
-	        		// matching row are left without a productSales key.
-	        		if (null != activitySalesMap.get("productId") && product.get("goods").toString().equals(activitySalesMap.get("productId").toString())) {
-	        			List<ActivitySalesVO> salesVOS = new ArrayList<>();
-	        			for (Object object : (List)activitySalesMap.get("productSales")) {
-	        				salesVOS.add(activitySalesService.convertDTOToVO((ActivitySalesDTO) object));
-	        			}
-	        			product.put("productSales", salesVOS);
-	        			break;
-				    }
+	        	// Products with no matching row are left without a productSales key. Every matching
+	        	// product gets its own list of VOs, even when several share a goods value.
+	        	Map activitySalesMap = salesByProductId.get(product.get("goods").toString());
+	        	if (null != activitySalesMap) {
+	        		product.put("productSales", convertSalesToVOs(activitySalesMap));
 	        	}
 	        }
 		}
@@ -231,4 +223,50 @@
 		return orderPayStatus;
 	}
 
+	/**
+	 * Collects the goods value of every product map, each distinct value once in the order it
+	 * first appears, e.g. goods 12, 7, 12 give [12, 7].
+	 */
+	private List<Object> collectProductIds(List<Map<String, Object>> productList) {
+		return productList.stream().map(e -> e.get("goods")).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the set of collected product ids in string form, so each product needs one lookup
+	 * instead of a scan over every collection.
+	 */
+	private Set<String> indexCollectedProductIds(List<ProductCollectionEntity> collections) {
+		Set<String> collectedIds = new HashSet<>();
+		for (ProductCollectionEntity productCollection : collections) {
+			collectedIds.add(productCollection.getProductId().toString());
+		}
+		return collectedIds;
+	}
+
+	/**
+	 * Indexes activity sales rows by the string form of their productId. Rows without productId
+	 * are skipped, and when several rows share a productId the first one in the list wins.
+	 */
+	private Map<String, Map> indexActivitySalesByProductId(List<Map> mapList) {
+		Map<String, Map> salesByProductId = new HashMap<>();
+		for (Map activitySalesMap : mapList) {
+			if (null != activitySalesMap.get("productId")) {
+				salesByProductId.putIfAbsent(activitySalesMap.get("productId").toString(), activitySalesMap);
+			}
+		}
+		return salesByProductId;
+	}
+
+	/**
+	 * Converts the productSales DTOs of one row into a new list of VOs; an item that is not an
+	 * ActivitySalesDTO throws ClassCastException.
+	 */
+	private List<ActivitySalesVO> convertSalesToVOs(Map activitySalesMap) {
+		List<ActivitySalesVO> salesVOS = new ArrayList<>();
+		for (Object object : (List)activitySalesMap.get("productSales")) {
+			salesVOS.add(activitySalesService.convertDTOToVO((ActivitySalesDTO) object));
+		}
+		return salesVOS;
+	}
+
 }
